The help screen describes each step in several unconnected places: the tab titles, the help images and the image proportions are kept apart and matched only by position. Anything after the first page silently takes the second image's proportions, and every tab after the first gets a gap on its left only. Adding, dropping or reordering a step therefore invites a mismatched tab, a wrongly sized image or uneven spacing. Each step should be described once, with tabs, pages, proportions and spacing all following from it. The current two steps must look exactly as they do today.

The screen shows two help steps, but the code has no notion of a step. A step's title sits in mTitle, its image sits in helperRes inside ImagePagerAdapter, and its proportions sit in an if/else in instantiateItem. The three are joined only by index. The comment at the top of the file admits this: it asks the reader to keep both arrays at the same length and in the same order. That is a rule the code could enforce by its shape instead of by a request.

With exactly two steps nothing is wrong on screen today. Position 0 gets the first title, user_sync_by_self_helper and the ratio "319:868"; position 1 gets the second title, user_sync_collect_or_car_helper and "319:879". The weakness appears the moment someone touches the set of steps, which is the most likely thing to happen to a help screen when the feature it explains changes.

The first trap is the pair of counts. The navigator's getCount returns mTitle.length while the pager's getCount returns helperRes.length. If a third title is added and the image is forgotten, the navigator reports 3 tabs and the pager reports 2 pages, so the last tab has no page of its own. The reverse slip leaves a page with no tab. Neither case fails at compile time, and neither is announced at run time by these lines.

The second trap is quieter, because it bites even when both arrays are extended correctly. The ratio branch tests position == 0 and sends everything else to "319:879". Suppose a third image is drawn at 319 by 600. At a width of 638 px it should be 1200 px tall, but position 2 falls into the else branch and its view becomes 1758 px tall. Whoever adds the image has to discover that a third place needs attention, and the header comment mentions only the two arrays.

Reordering has the same problem. Swapping the two titles and the two images keeps the arrays consistent with each other, yet the ratios stay where they are, because they hang on the position and not on the image. The 868-high picture would then be laid out at 319:879 and the other at 319:868. The error is about one per cent, small enough to slip through review and still wrong.

The tab margins carry the same assumption of two. Index 0 gets a right margin of qb_px_12, and every other index gets only a left margin. Call that size g. With three tabs the space between tabs 0 and 1 is 2g, g from each side, but between tabs 1 and 2 it is just g, because tab 1 has no right margin. With a single tab there would be a right margin of g with nothing beside it.

I want one small value class, HelperPage, that holds the title, the drawable and the ratio of a step, and one array of them, mHelperPages, in display order. The navigator takes its count and titles from that array, and ImagePagerAdapter takes its count, images and ratios from it. There is then a single length, so the two counts cannot disagree, and the constructor takes all three values, so a step cannot be declared without its proportions.

The smaller alternative is a third parallel array for the ratios beside the other two. That would remove the if/else, but it would add one more thing to keep aligned by hand, which is the very habit that causes the trouble. Another thought is to read the proportions from the drawable itself at run time. That would drop the numbers entirely, but it might change the present layout if the bitmaps are not exactly 319:868 and 319:879, and I would have to check the assets first. Keeping the stated ratios is the safe choice.

For the ratio I keep the string in the "width:height" form that goes straight into layoutParams.dimensionRatio. Splitting it into two numbers would only mean joining them again, and it would put three adjacent int arguments in the constructor, easy to swap without the compiler noticing. With a String, an int and a String in that order, only the title and the ratio share a type, and they look nothing alike.

The margins follow the same source. A tab gets a left margin when index is above 0 and a right margin when index is below getCount() - 1, and getCount() there is the navigator adapter's own count. For two tabs, index 0 gives left 0 and right g, and index 1 gives left g and right 0, which is exactly what the present branch yields. For three tabs the middle one gets g on both sides, so both gaps are 2g. A single tab gets none.

One consequence for three or more tabs is that a middle tab loses 2g of its own cell while the outer ones lose g, so its background would be slightly narrower if the cells are equally wide. I accept that: equal gaps with flush outer edges are what the present comment describes, and today's two tabs are unaffected. If a third step ever arrives and the difference bothers someone, it is a styling decision for that moment.

ImagePagerAdapter becomes simpler. Its helperRes field is first given an empty array and then overwritten in the constructor, so both can go, and the implicit no-argument constructor does the job. It is an inner class, not a static one, so it can read mHelperPages directly. The array is a final field with an initializer, so it is filled before onCreate can run. HelperPage itself needs nothing from the activity and can be static.

Nothing changes for callers. CollectBaseFragment opens the screen with a plain intent naming the class, and FollowHelperActivity_ViewBinding only holds a reference of that type, so neither depends on mTitle or helperRes, which are private anyway. The header comment does have to change, because its advice about two equal arrays would be false. The comment about the ratios should also say where the numbers now come from, while its worked heights of 1736 and 1758 px at 638 px wide still hold.

A test should pin the present appearance first: two tabs and two pages, the two titles in their order, each page with its drawable, and ratios "319:868" and "319:879". It should also check that tab 0 has only a right margin and tab 1 only a left one, both of size qb_px_12. Since the array is private and fixed, a three-step case cannot be driven from outside, so I would try that by hand with a temporary third entry, looking for equal gaps and for the third image's own proportions.

@@ -2,9 +2,9 @@
  * Shows a two-step help screen: a row of tab titles built with MagicIndicator sits above a
  * ViewPager of help images, and the two stay in step in both directions. onCreate sets dark
  * status-bar text, puts ImagePagerAdapter on the pager, then initCommonAdapter builds the tab
- * navigator and binds it to that same pager. The tab count comes from mTitle and the page count
- * from helperRes, so both arrays must keep the same length and order for each tab to open its
- * matching image.
+ * navigator and binds it to that same pager. Each HelperPage in mHelperPages holds the title, the
+ * image and the image proportions of one step. The tabs and the pages are both built from that one
+ * array, so every tab opens its matching image and a step is added, removed or moved in one place.
  */
 package com.gallavan.app.user.collect.ui;
 
@@ -37,7 +37,18 @@
 
 public class FollowHelperActivity extends BaseActivity<UserActivityFollowHelperBinding> {
 
-    private String[] mTitle = {"单个商品添加","批量商品添加"};
+    // The help steps in display order. The tab count, the page count and the tab margins all
+    // follow from this array, so a new step needs one more entry here and nothing else.
+    private final HelperPage[] mHelperPages = {
+            new HelperPage(
+                    "单个商品添加",
+                    com.gallavan.app.user.R.drawable.user_sync_by_self_helper,
+                    "319:868"),
+            new HelperPage(
+                    "批量商品添加",
+                    com.gallavan.app.user.R.drawable.user_sync_collect_or_car_helper,
+                    "319:879")
+    };
 
     @Override
     public UserActivityFollowHelperBinding createViewBinding() {
@@ -77,7 +88,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitle.length;
+                return mHelperPages.length;
             }
 
             @Override
@@ -88,18 +99,20 @@
                 FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 rootLayoutParams.leftMargin = 0;
                 rootLayoutParams.rightMargin = 0;
-                // Only the inner edges get a gap: tab 0 gets a right margin and every other tab a
-                // left margin of the same qb_px_12 size, so two tabs end up separated by twice
-                // that dimension while their outer edges stay flush.
-                if (index == 0) {
-                    rootLayoutParams.rightMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_12);
-                }else {
-                    rootLayoutParams.leftMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_12);
+                // Only the inner edges get a gap: a tab gets a qb_px_12 margin on each side where
+                // it has a neighbour, so any two adjacent tabs end up separated by twice that
+                // dimension while the outer edges of the first and last tab stay flush.
+                int innerMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_12);
+                if (index > 0) {
+                    rootLayoutParams.leftMargin = innerMargin;
+                }
+                if (index < getCount() - 1) {
+                    rootLayoutParams.rightMargin = innerMargin;
                 }
 
                 textView.setLayoutParams(rootLayoutParams);
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(mTitle[index]);
+                textView.setText(mHelperPages[index].title);
                 // getDimensionPixelSize already returns pixels, so the PX unit keeps the size from
                 // being scaled a second time as sp.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_13));
@@ -154,22 +167,36 @@
     }
 
     /**
+     * 单个帮助步骤：标题、图片及图片宽高比
+     */
+    private static final class HelperPage {
+
+        // Text of the tab that opens this step.
+        private final String title;
+
+        // Drawable resource of the help image shown on the page.
+        private final int imageRes;
+
+        // Proportions of the help image as "width:height", the form that
+        // ConstraintLayout.LayoutParams.dimensionRatio takes.
+        private final String dimensionRatio;
+
+        private HelperPage(String title, int imageRes, String dimensionRatio) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.dimensionRatio = dimensionRatio;
+        }
+
+    }
+
+    /**
      * 图片展示
      */
     private final class ImagePagerAdapter extends PagerAdapter {
 
-        private int[] helperRes = new int[0];
-
-        public ImagePagerAdapter() {
-            helperRes = new int[]{
-                    com.gallavan.app.user.R.drawable.user_sync_by_self_helper,
-                    com.gallavan.app.user.R.drawable.user_sync_collect_or_car_helper
-            };
-        }
-
         @Override
         public int getCount() {
-            return helperRes.length;
+            return mHelperPages.length;
         }
 
         @NonNull
@@ -181,16 +208,13 @@
             View rootView = View.inflate(container.getContext(), com.gallavan.app.user.R.layout.user_sync_helper_layout, null);
 
             ImageView imageView = rootView.findViewById(com.gallavan.app.user.R.id.image);
-            imageView.setImageResource(helperRes[position]);
+            HelperPage helperPage = mHelperPages[position];
+            imageView.setImageResource(helperPage.imageRes);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            // Each help image has its own width:height ratio, so the ImageView's height follows
-            // its width; for example, at 638 px wide page 0 is 1736 px tall (638 × 868 / 319) and
-            // page 1 is 1758 px tall (638 × 879 / 319).
-            if (position == 0) {
-                layoutParams.dimensionRatio = "319:868";
-            }else {
-                layoutParams.dimensionRatio = "319:879";
-            }
+            // Each step brings the width:height ratio of its own image, so the ImageView's height
+            // follows its width; for example, at 638 px wide a 319:868 image is 1736 px tall
+            // (638 × 868 / 319) and a 319:879 image is 1758 px tall (638 × 879 / 319).
+            layoutParams.dimensionRatio = helperPage.dimensionRatio;
             imageView.setLayoutParams(layoutParams);
             container.addView(rootView);
             return rootView;
